PickerScreenContent can be built in a type-safe way for the theme colours row and the image size fields, but not for the option selector or the URI picture. For those two, a caller has to use the constructor that takes everything as Object, know the right slot order and pass a bare kind number. A mix-up compiles and only fails once the content is invoked. Let callers build both with arguments the compiler checks and no kind number, and give the four kinds readable public names. Every existing way of constructing the class must keep working unchanged.

PickerScreenContent stands in for four composable calls, and kind decides which one A makes. The slots source, state, onClick and onDismiss are all Object, so the only thing that ties a slot to its real type is the cast inside the matching case. Whoever fills the slots therefore has to agree with the casts, and the compiler can help only if the constructor's own parameters are typed.

Two of the four kinds already have that help. The constructor that sets kind to 3 takes an ImageInfo, a Dimensions and two wi.k_2 callbacks, and the one that sets kind to 2 takes an f1.t_2, two ThemeColors and a wi.a_2. Kinds 0 and 1 have nothing of the sort. They are reachable only through the constructor whose slots are declared as Object and whose last parameter is the kind itself, so the two calls with the least obvious slot use are also the ones with no checking.

A concrete mix-up shows the cost. Say a caller wants the option selector and passes its wi.k_2 before its wi.a_2, which is an easy slip because that constructor takes onDismiss ahead of onClick. Today this compiles and the object is created without complaint. When A runs with kind 0, the List and the Option cast cleanly, and then the cast of onDismiss to wi.a_2 throws ClassCastException, assuming the callback implements only its own interface. The failure surfaces far from the line that caused it. With a typed constructor for this kind, the same swapped call does not compile.

The kind number has the same problem. Passing 1 with option selector arguments builds happily and then fails in A on the cast of a List to Uri. A number without a case is quieter still: 4 goes to the same default branch as 3, so it is treated as image size fields. Callers who use a typed constructor never supply a number, and the ones who stay on the general constructor can write a name that says what they mean.

So I add a constructor for each of the two missing kinds and four int constants for the kinds. The constants keep the values 0, 1, 2 and 3, because callers probably pass those literals already and they have to go on selecting the same branch. As static finals with literal values they are constant expressions, so they work as case labels, and the switch and the constructors then share one set of names.

An enum would rule out meaningless kinds altogether, but kind is a public final int and the general constructor takes an int, so changing that type would break code that reads or passes it. Static factory methods would be another option and would read a little better at the call site. I prefer constructors because the class already expresses its typed kinds that way, and having two of them as constructors and two as factories would make a reader wonder what the difference is.

Both new constructors delegate to the general one with the right constant, so slot assignment for these kinds stays in a single place and they cannot drift from it. I keep the parameter order of the target calls: OptionSelector takes its list, option, enabled, the wi.a_2 and then the wi.k_2, and UriPicture takes the Uri, the f1.j, enabled, the r0.h_2 and then the f1.t_2. For the picture, neither of the last two is a callback, so I avoid callback names for those parameters and say in the comment which slot each one fills.

The list parameter is a List with a wildcard. A casts source to a raw List, so nothing here fixes the element type. It is probably a list of Option, but I would want to check OptionSelector before demanding that, and the wildcard already rejects anything that is not a List.

Overload resolution needs a look, because there will be four constructors with seven parameters. Both new ones have a boolean in third position, where the existing two have a wi.k_2 and a ThemeColors, so no call that compiles today can become ambiguous. The image size editor, for instance, passes its width callback third and keeps resolving to the constructor it uses now. Between the two new ones, only a call that passes null for all four reference arguments would be ambiguous, and such a call makes no sense anyway.

What happens at run time does not move. For kind 0 with a width of 4, A still hands 5 to T0.b_2.H and passes height on as it is, whichever constructor built the object. I leave the general constructor in place and do not deprecate it, since it is a legitimate route for existing code. I do not make it reject unknown kinds either, because a number such as 4 is accepted today and refusing it would be a new exception nobody asked for. Its comment now says that slot types are not checked at that point.

A test should build each of the two kinds through its new constructor and through the general one with the same arguments, then compare kind, the four slots, enabled, width and height. Using different values for width and height, such as 4 and 2, would catch the two being swapped on the way through. It is also worth asserting that the constants are 0 to 3, since callers with literals depend on exactly those values.

@@ -25,6 +25,29 @@
 import app.wallpaper.colors.ThemeColors;
 
 public final class PickerScreenContent implements wi.n_2 {
+    /**
+     * Calls OptionSelector: source is a List, state an Option, onClick a wi.k_2 and onDismiss a
+     * wi.a_2.
+     */
+    public static final int KIND_OPTION_SELECTOR = 0;
+    /**
+     * Calls UriPicture: source is a Uri, state an f1.j, onClick an f1.t_2 and onDismiss an r0.h_2.
+     */
+    public static final int KIND_URI_PICTURE = 1;
+    /**
+     * Calls ThemeColorsRow: source is an f1.t_2, state and onClick are ThemeColors and onDismiss is
+     * a wi.a_2.
+     */
+    public static final int KIND_THEME_COLORS_ROW = 2;
+    /**
+     * Calls ImageSizeFields: source is an ImageInfo, state a Dimensions, and onClick and onDismiss
+     * are both callbacks. Any number that is not a KIND constant is treated the same way.
+     */
+    public static final int KIND_IMAGE_SIZE_FIELDS = 3;
+
+    /**
+     * Normally one of the KIND constants; it decides which types A expects in the four slots.
+     */
     public final int kind;
     public final Object source;
     public final Object state;
@@ -39,10 +62,11 @@
     public final int height;
 
     /**
-     * Sets kind 3, which has no case of its own and reaches the default ImageSizeFields branch.
+     * Sets KIND_IMAGE_SIZE_FIELDS, which has no case of its own and reaches the default
+     * ImageSizeFields branch.
      */
     public PickerScreenContent(ImageInfo imageInfo, Dimensions dimensions, wi.k_2 onClick, wi.k_2 onDismiss, boolean enabled, int width, int height) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE_SIZE_FIELDS;
         this.source = imageInfo;
         this.state = dimensions;
         this.onClick = onClick;
@@ -59,16 +83,16 @@
     @Override
     public final Object A(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_SELECTOR:
                 ((Integer) obj2).getClass();
                 // A width of 4 becomes 4 | 1 = 5 before T0.b_2.H, while 5 stays 5.
                 OptionSelector.OptionSelector((List) this.source, (Option) this.state, this.enabled, (wi.a_2) this.onDismiss, (wi.k_2) this.onClick, (T0.r_2) obj, T0.b_2.H(this.width | 1), this.height);
                 return gi.z_2.a;
-            case 1:
+            case KIND_URI_PICTURE:
                 ((Integer) obj2).getClass();
                 UriPicture.UriPicture((Uri) this.source, (f1.j) this.state, this.enabled, (r0.h_2) this.onDismiss, (f1.t_2) this.onClick, (T0.r_2) obj, T0.b_2.H(this.width | 1), this.height);
                 return gi.z_2.a;
-            case 2:
+            case KIND_THEME_COLORS_ROW:
                 ((Integer) obj2).getClass();
                 ThemeColorsRow.ThemeColorsRow((f1.t_2) this.source, this.enabled, (ThemeColors) this.state, (ThemeColors) this.onClick, (wi.a_2) this.onDismiss, (T0.r_2) obj, T0.b_2.H(this.width | 1), this.height);
                 return gi.z_2.a;
@@ -80,7 +104,7 @@
     }
 
     public PickerScreenContent(f1.t_2 modifier, boolean enabled, ThemeColors themeColors, ThemeColors otherThemeColors, wi.a_2 onDismiss, int width, int height) {
-        this.kind = 2;
+        this.kind = KIND_THEME_COLORS_ROW;
         this.source = modifier;
         this.enabled = enabled;
         this.state = themeColors;
@@ -91,8 +115,26 @@
     }
 
     /**
-     * The caller supplies kind, and onDismiss comes before onClick; for kind 1 these slots carry
-     * an r0.h_2 and an f1.t_2 rather than callbacks.
+     * Sets KIND_OPTION_SELECTOR. The parameters stand in the order OptionSelector takes them, so
+     * onDismiss comes before onClick.
+     */
+    public PickerScreenContent(List<?> options, Option option, boolean enabled, wi.a_2 onDismiss, wi.k_2 onClick, int width, int height) {
+        this(options, option, enabled, onDismiss, onClick, width, height, KIND_OPTION_SELECTOR);
+    }
+
+    /**
+     * Sets KIND_URI_PICTURE. The parameters stand in the order UriPicture takes them. Neither
+     * dismissSlot nor modifier is a callback; they fill the onDismiss and onClick slots.
+     */
+    public PickerScreenContent(Uri uri, f1.j state, boolean enabled, r0.h_2 dismissSlot, f1.t_2 modifier, int width, int height) {
+        this(uri, state, enabled, dismissSlot, modifier, width, height, KIND_URI_PICTURE);
+    }
+
+    /**
+     * Untyped form for any kind. The caller supplies kind, normally a KIND constant, and onDismiss
+     * comes before onClick; for KIND_URI_PICTURE these slots carry an r0.h_2 and an f1.t_2 rather
+     * than callbacks. The slot types are not checked here, only when A casts them, so prefer the
+     * constructor typed for the kind.
      */
     public PickerScreenContent(Object source, Object state, boolean enabled, Object onDismiss, Object onClick, int width, int height, int kind) {
         this.kind = kind;
